When the overview's headline section arrives with more than one item, only the first one is shown. The others appear nowhere in that section, so highlighted content is lost without any sign that it exists. Let the user swipe sideways through all of the section's headlines, with part of the next one in view as a hint. Each headline keeps its tap, play and favorite actions. A change to one headline should not replace the whole row and throw the user back to the start. A section with a single headline must look and behave as it does today.

The headline branch of `model` takes `items.first().content`, wraps it in a `Headline` and builds exactly one `HeadlineModel`. Nothing in that branch looks at the second item or any later one. If the section carries three items, two of them are dropped silently. The type allows several items, because the watching branch directly below reads the same `items` as a list, so a single headline is a choice of this branch and not a limit of the data.

Two example inputs show the gap. With a section whose id is "top" and whose items are A and B, the present lines build a headline for A with the id made of "top" and the section's hash, and B never reaches a row. With only A in the section, the result is the same headline for A. From the screen, nobody can tell the two cases apart.

The result I want for the first input is a single row with two pages, A and then B. For the second input I want exactly the row that exists now: a plain `HeadlineModel` with the id built from the section's id and hash. That is why I branch on the number of items instead of always using a paged row. A carousel around one headline would also narrow it to leave room for a neighbour that does not exist.

For the paged row I use Epoxy's own `CarouselModel_`. The file already depends on Epoxy, and the carousel is itself an `EpoxyModel`, so it fits the nullable return type of `model` and the code that adds the row. One alternative is to add each headline as its own vertical row, but that would probably push the other sections far down the list. Another is to put the remaining items in a `ContentSectionModel`, but then they would lose the headline look and its favorite button. Both treat the later headlines as something lesser, which the data does not suggest.

The pages need the same callbacks as the single headline has today: `openDetail`, `play` and `setFavorite`, all forwarded to `actions`. I therefore move the construction into `headlineModel(content)` and call it from both paths. The lambdas still read the content from the `Headline` they receive, so a tap on page B acts on B. `OverviewFragment` implements `Actions` and creates the controller with only itself as argument, so I leave the interface and the constructor alone and it needs no change.

The row's id is the delicate part. Today each row's id contains `section.hashCode()`, and the class comment explains why: changed items give a new id, and the row is bound again. For a single headline that is harmless. For a carousel it would be annoying. Suppose the user swipes to B and marks it as a favorite, and the state then comes back with a changed B. The section's hash differs, the carousel gets a new id, Epoxy treats it as a different row, and the new carousel starts at page A.

So the carousel gets a fixed id, made of the section's id and "headlines", and the part that varies moves to the pages. Each page's id combines the section's id, "headline", its index and the hash of its content. `CarouselModel_` includes its list of models in its equality, and Epoxy models compare by id, among other things. When B changes, the carousel therefore counts as changed and receives the new list, while its own row stays in place. Inside it, A keeps its id and only B's page is replaced. This relies on content hashes being equal for equal data, which the present section hash probably relies on as well.

The index belongs in the page id because Epoxy requires unique ids within one list. If the same content were served twice in the headline section, a hash alone would give both pages the same id and the carousel could fail while comparing lists. With the index, the ids for A served twice differ in their third part, "0" against "1". The cost is that moving a headline to another position gives its page a new id and binds it again, which is acceptable for a list this short.

A second page that cannot be noticed would hardly be better than a missing one. I therefore show 1.1 headlines at a time, so on a row 360 dp wide a page takes about 327 dp and roughly 33 dp of the next one is visible. I set the padding to 0, because the carousel otherwise applies its own default spacing around and between the pages. The ratio goes into a named constant with a comment, since a bare 1.1 would be hard to understand later. I do not add page dots or automatic advancing: they would need a view or a timer that this class has no other reason to own.

The count can also change between two builds. Going from one headline to two switches the id from the hash form to the "headlines" form, so Epoxy removes the plain row and inserts the carousel; going back does the reverse. That is right, because the two rows are different kinds of model. An overview with several headline sections is safe too, as long as the section ids differ, because every id starts with the section's id.

The class comment says that a row whose items change gets a new id. That stops being true for the carousel, so it must name the exception. The file's opening comment describes the row built for each section, and it should mention the paged form as well. The existing remark about the hash staying the same for unchanged data still holds for every other row, so it moves along with the line it explains.

A test should give the controller a headline section with two items and check that one `CarouselModel_` comes out, holding two `HeadlineModel`s in item order, and that the callbacks of the second one pass the second content to `Actions`. A further case changes only the second content and checks that the carousel's id and the first page's id stay equal while the second page's id differs. The same content twice should give two different page ids. A section with one item should still give a plain `HeadlineModel` whose id uses the section's hash.

Two points are better checked on a device than in a unit test. The headline's layout probably has a height of its own, but if it relies on its parent's height, it could measure differently inside a horizontal list. I also expect the replaced page to stay in view after a favorite tap, because the carousel is kept and the neighbouring page does not change, but that depends on how the layout manager anchors the list and should be confirmed by hand.

@@ -3,12 +3,14 @@
  * section that has items, an optional title and the row built for its type. Each row gets its
  * items and callbacks that forward to Actions, which the hosting fragment implements, so this
  * class does no navigation or data work itself. A row that is switched off or not served comes
- * back null, and its section then adds nothing.
+ * back null, and its section then adds nothing. A headline section with several items becomes
+ * one carousel, with a page for each headline.
  */
 package net.zenvatra.novaplus.main.screens.overview
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import com.airbnb.epoxy.CarouselModel_
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import net.zenvatra.novaplus.domain.Content
@@ -33,7 +35,8 @@
 
 /**
  * The overview's rows: the buttons of the profile and the TV guide, the headline, then each section
- * under its title. A row whose items change gets a new id, so it is bound again.
+ * under its title. A row whose items change gets a new id, so it is bound again. The one exception
+ * is the carousel of several headlines: it keeps its id, and its changed pages get new ones.
  */
 internal class OverviewController(private val actions: Actions) : TypedEpoxyController<OverviewViewModel.OverviewState>() {
 
@@ -69,19 +72,23 @@
                 // row's id changes with its data.
                 section.title?.let { TitleModel().id(section.id, "title").setText(it).addTo(this) }
             }
-            // The hash part must stay the same for unchanged data; a hash that varied between
-            // equal sections would make the row bind again on each build.
-            model.id(section.id, section.hashCode().toLong()).addTo(this)
+            if (section.hasHeadlinePages()) {
+                // The carousel keeps one id, so a change in one headline does not replace the
+                // whole row and take the user back to the first page. Its pages carry the hashes.
+                model.id(section.id, "headlines")
+            } else {
+                // The hash part must stay the same for unchanged data; a hash that varied between
+                // equal sections would make the row bind again on each build.
+                model.id(section.id, section.hashCode().toLong())
+            }
+            model.addTo(this)
         }
     }
 
     private fun OverviewSection.model(data: OverviewViewModel.OverviewState): EpoxyModel<*>? = when (type) {
-        OverviewSection.Type.HEADLINE -> HeadlineModel().also { model ->
-            model.headline = items.first().content.let { Headline(it.headlineType(), it) }
-            model.onClick = { actions.openDetail(it.content) }
-            model.onPlayClick = { actions.play(it.content) }
-            model.onFavoriteClick = { isChecked, headline -> actions.setFavorite(isChecked, headline.content) }
-        }
+        // A single headline stays a plain row that fills the width.
+        OverviewSection.Type.HEADLINE ->
+            if (hasHeadlinePages()) headlineCarousel() else headlineModel(items.first().content)
         OverviewSection.Type.WATCHING -> WatchingSectionModel().also { model ->
             model.items = items.filterIsInstance<OverviewSection.WatchingContentItem>()
             model.onPlayClick = actions::play
@@ -116,6 +123,42 @@
     }
 
     /**
+     * Whether the section is shown as a carousel of headlines: only a headline section with more
+     * than one item is.
+     */
+    private fun OverviewSection.hasHeadlinePages() =
+        type == OverviewSection.Type.HEADLINE && items.size > 1
+
+    /**
+     * The headline of [content] with its callbacks, used as a row of its own or as a page of the
+     * carousel. The caller sets the id.
+     */
+    private fun headlineModel(content: Content) = HeadlineModel().also { model ->
+        model.headline = Headline(content.headlineType(), content)
+        model.onClick = { actions.openDetail(it.content) }
+        model.onPlayClick = { actions.play(it.content) }
+        model.onFavoriteClick = { isChecked, headline -> actions.setFavorite(isChecked, headline.content) }
+    }
+
+    /**
+     * All headlines of the section side by side, in the order of its items.
+     */
+    private fun OverviewSection.headlineCarousel(): CarouselModel_ {
+        val pages = items.mapIndexed { index, item ->
+            headlineModel(item.content).also { page ->
+                // The hash gives a changed headline a new id, so its page is bound again. The index
+                // keeps the ids apart when the same content is served twice.
+                page.id(id, "headline", index.toString(), item.content.hashCode().toString())
+            }
+        }
+        return CarouselModel_()
+            // Without this the carousel puts its default spacing around and between the pages.
+            .paddingDp(0)
+            .numViewsToShowOnScreen(HEADLINES_ON_SCREEN)
+            .models(pages)
+    }
+
+    /**
      * Each button's id is its screen class's name, so the two buttons have different ids that stay
      * the same across builds.
      */
@@ -143,4 +186,12 @@
         ContentType.LIVE_CHANNEL -> ContentType2.LIVE
         else -> ContentType2.SHOW
     }
+
+    private companion object {
+        /**
+         * How many headlines fit the width of the carousel: one, and a part of the next as a hint
+         * that there is more to swipe to.
+         */
+        const val HEADLINES_ON_SCREEN = 1.1f
+    }
 }
